Opening the properties of a report template, or rendering it, reports a load error only for I/O failures. If damaged template content makes reading fail in another way, the user gets no load message. Such templates should give the same load error as an unreadable file.

Both the properties action and the render action read the template with ReportLoader.readRML and then show a wizard, all inside one try block whose only handler is for IOException. That suits a missing or unreadable file. Damaged content is a different case: a bad number or an unexpected structure probably surfaces from the reader as an unchecked exception. That skips the handler and leaves actionPerformed, so the user who picked the action sees neither a wizard nor the localized load message.

The simplest fix would be a RuntimeException handler beside each existing one, but the try block also covers building and showing the wizard. A defect there would then be announced as a template that cannot be loaded, which sends people looking in the wrong place. I prefer to treat only the read this way: one small shared method reads the template and turns an unchecked failure into an IOException with the original as its cause. Each action's existing handler then does the reporting with its own message, and a wizard fault still travels as it does now.

Take a template whose reading ends in a NumberFormatException for the text 12px. Today that exception escapes the action and Elixir.error is never called. Afterwards the handler runs, and the text added to the message is java.io.IOException: java.lang.NumberFormatException: For input string: "12px". A FileNotFoundException is already an IOException, so it passes through unwrapped and its message reads as before.

I leave Error types alone, since running out of memory says nothing about the template. Tests should pin down that an unchecked read failure reaches Elixir.error from both actions with no wizard shown, that the original exception stays available as the cause, and that a plain IOException arrives unwrapped. It is still worth checking with a few damaged templates which exceptions the reader really raises.

@@ -144,6 +144,21 @@
 	static final Logger m_Log = Logger.getLogger(TemplateFileType.class);
 
 
+	/**
+	 * Reads a template for an action. Damaged content can make the reader fail with an unchecked
+	 * exception; that is passed on as an IOException, with the original as its cause, so the
+	 * action reports it like any other load failure.
+	 */
+	private static RawReport readTemplate(FileObject fo) throws IOException {
+		try {
+			return ReportLoader.readRML(fo);
+		}
+		catch(RuntimeException ex) {
+			throw new IOException(ex.toString(), ex);
+		}
+	}
+
+
 	private static class AddTemplate extends ERDAction {
 		private FileObject m_FileObject;
 
@@ -174,7 +189,7 @@
 			try {
 				// Reads the template from the repository each time the action runs, so the wizard
 				// starts from what is stored.
-				RawReport report = ReportLoader.readRML(m_FileObject);
+				RawReport report = readTemplate(m_FileObject);
 				f.showWizard(new ReportPropertiesWizard(report));
 			}
 			catch(IOException ex) {
@@ -215,7 +230,7 @@
          */
         public void actionPerformed(ActionEvent e) {
 			try {
-				RawReport report = ReportLoader.readRML(m_FileObject);
+				RawReport report = readTemplate(m_FileObject);
 				RendererWizard wiz = new RendererWizard(report, true);
 				ElixirFrame f = Elixir.get(ElixirFrame.class);
 				f.showWizard(wiz);
